The about page shows the app version, but there is no way to get it off the screen: someone reporting a problem must retype it and look up the device model and Android version elsewhere. Holding the version text should copy the app name, version and device details as plain text, with a short confirmation. Short taps must keep working as now, though a held press should no longer count as one.

The version view has exactly one interaction today: `binding.versionCode.setOnClickListener(ViewClickListener(this, 0))`. According to the header comment, that listener counts taps in `clickCount`. Nothing on this view hands the version to the user in a form that can be pasted. A bug report needs the precise build and the device it runs on, and retyping these by hand is slow and easy to get wrong.

I use a long press on `versionCode`, because holding a piece of text to copy it is a familiar Android gesture and it needs no layout change. A plain tap is not available, since it already belongs to `ViewClickListener`. Making the text selectable would be another option, but it would only offer what is displayed, and it would bring its own touch handling to a view whose taps matter. Copying from a listener lets me include the version code, manufacturer, model, Android release and API level. For the clipboard I use the platform's `ClipboardManager`, obtained from the pressed view's context, and `AppUtils` supplies both version values.

The return value of the long-click listener matters. At present no long-click listener is set here, so a press held past the long-press timeout still ends in a click when the finger lifts, and `ViewClickListener` receives it. If my listener returned false, a copy would also be handled as a tap. I therefore return true, which consumes the gesture. The consequence is that a held press no longer reaches `ViewClickListener`, while short taps still do. `ViewClickListener` casts its target to `AboutFragment`, and that stays valid because the class and the constructor arguments are the same.

As an example, take an app named Demo at version 2.3.1 with version code 231, on an Acme X1 running Android 12, API 31. Holding the version text now copies nothing and is delivered as a click. With the new listener the clipboard holds three lines: "Demo V2.3.1 (231)", "Acme X1" and "Android 12 (API 31)". The toast "版本信息已复制" then appears, and no click follows. A quick tap on the same view gives the same click as before and leaves the clipboard alone.

Each copy replaces the current clipboard content, which is what a user expects from a copy gesture, so repeated long presses need no guard. Android 13 and later may show their own clipboard notice next to the toast; I accept that small overlap so that older versions also get a confirmation. The header comment describes what touching the version does, so it should mention the long press too. A UI test should check the three copied lines against the running build and device, confirm that a long press leaves `clickCount` unchanged, and confirm that a short tap still reaches `ViewClickListener`.

@@ -1,11 +1,16 @@
 /*
  * Fills the about page with the app name and version and wires its buttons. submit opens the
  * upgrade route, and reportLog runs a chain of checks before uploading logs. Taps on the version
- * go to ViewClickListener with dispatch id 0, which counts them in clickCount.
+ * go to ViewClickListener with dispatch id 0, which counts them in clickCount. A long press on
+ * the version copies the version and device details to the clipboard instead.
  */
 package com.drarotia.launcher.main.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -68,6 +73,28 @@
         }
 
         binding.versionCode.setOnClickListener(ViewClickListener(this, 0))
+        // Returning true consumes the press, so a copy is not counted as a tap as well.
+        binding.versionCode.setOnLongClickListener {
+            copyVersionInfo(it.context)
+            true
+        }
+    }
+
+    /**
+     * Copies the app name, version and device details as plain text, one topic per line, so that
+     * they can be pasted into a problem report.
+     */
+    private fun copyVersionInfo(context: Context) {
+        val appName = getString(R.string.app_name)
+        val info = listOf(
+            "$appName V${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, info))
+        ToastUtils.showShort("版本信息已复制")
     }
 
 
